Every call to initSdk counts as one more app launch. It raises the stored open count and sends the raised value to system/startup. The handshake is started from more than one screen: the main screen and the account-cancellation reminder. A screen that only repeats the handshake within a launch that was already counted therefore inflates the count the server receives.

Callers need a way to run the handshake without counting a new launch. The request should then carry the count as it stands. A launch that was never counted should still be sent as 1, never 0. Existing calls must keep counting exactly as today.

Today initSdk begins by reading OPEN_CNT from SP with a default of 0. It adds one, writes the result back with commit, and puts the string form into the StartUpBean before the request is built. There is no condition around any of this. Every call, from whichever screen, is treated as a fresh app open.

The program has at least two places that start the handshake: MainActivity and AccountCancellationRemindActivity. If both run within one launch, the stored count probably grows by two. The server then receives a number that no longer means "how many times the app was opened".

Nothing in the file lets a caller say "this is a repeat, not a launch". That gap is what I want to close. The change should leave the existing two-argument call untouched, because every current caller relies on it counting.

The smallest shape that fits is an overload of initSdk that takes a boolean countLaunch. The existing two-argument method delegates to it with true, so MainActivity, AccountCancellationRemindActivity and the test keep compiling and keep getting a counted launch with the same request.

I considered counting only once per process, for example with a static flag, instead of letting the caller decide. That would silently change what existing calls send. A test that calls initSdk twice in one process would also see a different number. Leaving the decision with the caller keeps today's behaviour as the default and makes the non-counting path explicit.

The counting logic moves into a small private static helper, openCount, so the overload body stays readable. The helper reads the stored value once. If countLaunch is false and the stored value is greater than zero, it returns that value without writing anything. Otherwise it raises the value by one, commits it, and returns the raised value. This is the same read-plus-one-then-commit sequence as now.

The "greater than zero" condition covers the edge case named in the task. If a screen asks not to count but nothing has ever been stored, the stored value reads as the default 0. Sending "0" would tell the server about a launch that never happened. In that case the helper counts anyway, writes 1 and sends "1", just as the first counted launch does today. The write still happens before the request, so a launch that gets counted stays counted even if the request fails, as the existing comment promises.

Some examples with their values. Suppose OPEN_CNT holds 4. Under the present lines, any initSdk call sends "5" and stores 5. Under the new lines, the two-argument call and the overload with true both behave the same: they send "5" and store 5. The overload with false sends "4" and leaves the stored 4 as it is. Now suppose OPEN_CNT was never written. Today a call sends "1" and stores 1. After the change, all three forms send "1" and store 1, because the false path falls through to counting when the stored value is not above zero.

Everything after the count is unchanged: the read of lastUser, the HttpParamsBuild, the decoding callback built from that same build's authkey, the sticky up_info post, the CheckUpdateEvent, and the quiet toast and loading settings. The overload's body keeps the same local name openCnt and the same String.valueOf call into setOpen_cnt, so the request format the server depends on stays identical. Only the number inside may differ, and only when a caller opts out of counting.

Some comments need mending. The file header says initSdk counts this launch, and the inline comment above the counting describes an unconditional raise by one. Both become incomplete, so I rewrite them to state the opt-out and the never-counted exception. I also give the new overload a short javadoc that explains when to pass false. I will not change either calling screen here. Whether AccountCancellationRemindActivity should pass false is a decision for that screen's owner, and it probably should, since it likely runs after MainActivity has already counted the launch.

A test should pin down four things. First, two consecutive calls through the two-argument form still raise the stored count by two. Second, the overload with false leaves an existing positive count untouched and sends it unchanged. Third, the overload with false on empty storage stores and sends 1. Fourth, the overload with true matches the two-argument form exactly. The existing startup test exercises the two-argument path and should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's startup handshake. initSdk counts this launch, sends the count in an encrypted
+ * Runs the app's startup handshake. initSdk counts this launch (unless the caller asks it not to,
+ * in which case the stored count is sent as it is; a launch never counted before is still counted),
+ * sends the count in an encrypted
  * system/startup request, and on a reply posts the update info as a sticky event and then a
  * CheckUpdateEvent before it calls the listener. Both outcomes give the listener the last saved
  * account name. lastUser reads that name from the login store only when storage permission is
@@ -45,11 +47,20 @@
     }
 
     public void initSdk(Context context, final OnInitSdkListener listener) {
-        // The count read under OPEN_CNT (default 0) is raised by one and put back before the
-        // request is sent, so the launch counts even if the request fails; with no earlier value
-        // the request carries "1".
-        int openCnt = SP.getInt(StartUpBean.OPEN_CNT, 0) + 1;
-        SP.putInt(StartUpBean.OPEN_CNT, openCnt).commit();
+        initSdk(context, listener, true);
+    }
+
+    /**
+     * Same handshake as {@link #initSdk(Context, OnInitSdkListener)}. With countLaunch false the
+     * stored launch count is sent unchanged, so a screen that only repeats the handshake within a
+     * launch already counted does not inflate it; a count that was never stored is still raised
+     * to 1, so the request never carries "0".
+     */
+    public void initSdk(Context context, final OnInitSdkListener listener, boolean countLaunch) {
+        // When the launch is counted, the count read under OPEN_CNT (default 0) is raised by one
+        // and put back before the request is sent, so the launch counts even if the request
+        // fails; with no earlier value the request carries "1".
+        int openCnt = openCount(countLaunch);
         StartUpBean bean = new StartUpBean();
         bean.setOpen_cnt(String.valueOf(openCnt));
         // Read once, before the request, so the success and failure paths both report the same
@@ -84,6 +95,17 @@
         RxVolley.a(AppApi.getUrl("system/startup"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    private static int openCount(boolean countLaunch) {
+        int stored = SP.getInt(StartUpBean.OPEN_CNT, 0);
+        // Not counting: report the launch count as stored, unless nothing was ever counted.
+        if (!countLaunch && stored > 0) {
+            return stored;
+        }
+        int openCnt = stored + 1;
+        SP.putInt(StartUpBean.OPEN_CNT, openCnt).commit();
+        return openCnt;
+    }
+
     private static String lastUser(Context context) {
         // the login store opens only with storage permission (UserLoginInfodao)
         if (!BaseAppUtil.hasStoragePermission(context)) {
